The first constructor, for kind 0, takes a final `int mask` argument and never stores it. When the wrapper is replayed, the textField call always gets its flags value from the constant 1, so whatever mask the call site passed in is lost. Kind 1 handles its own mask correctly by ORing 1 into the stored `changedFlags`. Kind 0 should be replayed with the mask it was built with, combined the same way, so that both kinds honour their call-site mask. Where the mask is 0, the result must stay what it is today.

The wrapper has two constructors. Each one fixes `kind` and packs its arguments into a shared set of generic fields. `invoke` then unpacks those fields for the matching kind and makes the call. Both constructors take a trailing integer that is not an ordinary argument of the wrapped call. For kind 1 that integer is `changedFlags`, with `changedFlags2` next to it. For kind 0 it is the last parameter, `mask`.

For kind 0, the `changedFlags` and `changedFlags2` parameters sit in the middle of the list, between `interactionSource` and `leadingIcon`. `invoke` passes them to `TextFieldComposables.textField` in those same middle positions, as plain arguments. So for kind 0 they are data, not the mask.

The real mask for kind 0 is `mask`. The constructor body assigns every other parameter to some field, but `mask` goes nowhere. There is no spare slot it could sit in, and no field is named for it. The value is dropped as soon as the constructor returns.

In `invoke`, the kind 0 branch then builds its flags value as `zx.X(1)`, a fixed constant. The comment above that line says so: kind 0 "derives its flags value from the constant 1". The kind 1 branch computes `zx.X(this.changedFlags | 1)` from the value its constructor stored. That comment says kind 1 "ORs 1 into changedFlags before deriving the flags value".

The two kinds are built the same way, so the asymmetry is the bug. A caller that builds a kind 0 wrapper with a non-zero mask gets the same replay as one that passes 0. The only reason is that the constructor forgot the argument.

Take a kind 0 wrapper built with `mask` equal to 6. Today `invoke` computes `zx.X(1)` and the 6 is gone. With the fix it computes `zx.X(6 | 1)`, which is `zx.X(7)`.

With `mask` equal to 0, the new expression is `zx.X(0 | 1)`, which is `zx.X(1)`, exactly what is passed today. With `mask` equal to 1, `1 | 1` is still 1, so that is also unchanged. Only masks with bits set beyond the lowest one behave differently, and those are precisely the cases being lost now.

The mask needs somewhere to live. I considered reusing one of the existing generic fields, since the class already cross-maps slots freely. But every Object slot is taken by kind 0. The two int slots, `changedFlags` and `changedFlags2`, already carry real textField arguments for this kind. Overloading one of them would silently break the textField call.

I also considered changing the first constructor so that `mask` lands in `changedFlags` and the two middle ints move elsewhere. That would shuffle the meaning of public fields. It would also push the two ints into Object slots, which would box them. That is a lot of churn for one lost int.

So I add a new `public final int mask` field. Adding a public field is compatible: no existing field changes its name, type or contents, and both constructor signatures stay exactly as they are. So whatever callers pass today still compiles.

Because the field is final, the second constructor must assign it too. Kind 1 already keeps its mask in `changedFlags`, and its `invoke` branch reads it from there. I set `mask` to 0 in that constructor, with a comment saying kind 1 does not use it. Copying `changedFlags` into it would create two sources for the same value. The kind 1 branch of `invoke` stays exactly as it is, and I only extend its comment to say that `mask` plays no part there.

The comments must follow the code. The file header says `invoke` calls one of the two functions "with the composer passed in". It should now also say that each kind's mask is kept and forwarded with its lowest bit set. The kind 0 constructor comment lists which arguments go into which slots, so it gains a sentence saying `mask` goes into its own field. The kind 0 comment in `invoke` says the flags come from the constant 1, and that becomes false, so I rewrite it. The rewrite describes the OR with `mask` and keeps the note that `changedFlags` and `changedFlags2` are ordinary textField arguments for this kind.

Nothing else in the textField call moves. The argument order, the casts and the `composer1` argument stay as they are, and so does the returned `Unit`. The unused `intValue` locals in both branches are outside this problem, and I leave them alone.

A test should build a kind 0 wrapper with a distinctive mask, such as 6, and check that the flags value reaching textField is derived from 7 rather than 1. A second case with mask 0 should confirm the derived value is still the one from 1, as today. For kind 1, a test should check that the new field is 0 and that the flags are still derived from `changedFlags | 1`, with `changedFlags2` passed through untouched.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of two composable calls so they can be replayed later as a
  * two-argument callback. The constructor used fixes kind (0 or 1) and stores the arguments in a
  * shared set of generic fields. invoke casts them back to their types for that kind and calls
- * either TextFieldComposables.textField or zx.e with the composer passed in. Field names do not
- * describe the stored values: what each slot holds depends on kind.
+ * either TextFieldComposables.textField or zx.e with the composer passed in. Each kind also keeps
+ * the mask its call site passed and forwards it, with its lowest bit set, as the flags value.
+ * Field names do not describe the stored values: what each slot holds depends on kind.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
   public final ActionHandler2 onChange;
   public final int changedFlags;
   public final int changedFlags2;
+  // Mask passed as the last argument of the kind 0 constructor. Kind 1 keeps its mask in
+  // changedFlags instead and leaves this at 0.
+  public final int mask;
 
   public ComposableWrapper(EditorValue value, ActionHandler2 onChange, Combinator state, boolean enabled,
       boolean readOnly, EditorColors colors, EditorShape shape, EditorInteraction interactionSource,
@@ -32,7 +36,8 @@
       SolidBrush contentPadding, ContentBlock border, int mask) {
     // Kind 0 stores some arguments in slots that do not match the field names: leadingIcon goes
     // into size, trailingIcon into label, contentPadding into elevation and border into
-    // contentPadding. invoke reads them back through the same cross-mapping.
+    // contentPadding. invoke reads them back through the same cross-mapping. mask has no shared
+    // slot and goes into its own field, from which invoke derives the flags value.
     this.kind = 0;
     this.value = value;
     this.onChange = onChange;
@@ -48,6 +53,7 @@
     this.label = trailingIcon;
     this.elevation = contentPadding;
     this.contentPadding = border;
+    this.mask = mask;
   }
 
   public ComposableWrapper(String label, String leadingIcon, String trailingIcon, boolean visible, boolean enabled,
@@ -70,6 +76,8 @@
     this.onChange = easing;
     this.changedFlags = changedFlags;
     this.changedFlags2 = changedFlags2;
+    // Kind 1 reads its mask from changedFlags, so the mask field is not used here.
+    this.mask = 0;
   }
 
   @Override
@@ -91,9 +99,10 @@
         ContentBlock contentPaddingValue = (ContentBlock) this.contentPadding;
         oc0 composer1 = (oc0) composer;
         int intValue = ((Integer) changed).intValue();
-        // Kind 0 derives its flags value from the constant 1, while the stored changedFlags and
-        // changedFlags2 are forwarded to textField as ordinary arguments.
-        int flags = zx.X(1);
+        // Kind 0 ORs 1 into the mask its constructor received before deriving the flags value,
+        // the same way kind 1 does with changedFlags. The stored changedFlags and changedFlags2
+        // are not masks for this kind; they are forwarded to textField as ordinary arguments.
+        int flags = zx.X(this.mask | 1);
 
         // The argument order must match the order in which the first constructor received them,
         // since each cast slot is put back into its original position.
@@ -115,7 +124,7 @@
         oc0 composer1 = (oc0) composer;
         int intValue = ((Integer) changed).intValue();
         // Kind 1 ORs 1 into changedFlags before deriving the flags value, and passes changedFlags2
-        // through unchanged as the last argument.
+        // through unchanged as the last argument. The mask field plays no part for this kind.
         int flags = zx.X(this.changedFlags | 1);
 
         zx.e(text, label, hint, this.enabled, this.readOnly, error, modifier, keyboardOptions,
